Provider registration in the miniplayer logger is fragile. A provider that registers another one while it is adding its extras makes the action being logged fail with an exception. Whether the same provider registered twice is kept once depends on the holder's equality, and holders of vanished providers are only cleared while an event is being filled.

Registering should be safe at any time, including from inside addExtras and from another thread, with newcomers taking part from the next event. The same provider object should be stored once, and registering should also clear out dead entries. Existing logAction callers must work unchanged.

The logger keeps a plain ArrayList of holders, and logAction runs an iterator directly over that list while calling addExtras on each provider. Foreign code therefore runs in the middle of the walk, with nothing preventing it from touching the same list. addListener is public and the logger is one instance per application, so a provider that sets up a second provider while handling an event is a perfectly legal thing to write, and it breaks the walk.

Take one registered provider A whose addExtras registers B, and an action of "session_paused". Today the iterator has returned A and stands at position 1 when the list grows to size 2. hasNext says true, the following next call finds the list modified and throws ConcurrentModificationException, and the action field is never set. With a copy taken before any provider is called, A is asked alone, B goes into the list undisturbed, the loop ends normally, and the action is set as usual. B is asked for the next event.

There is a second, quieter gap in the same loop. It calls get once to test for null and a second time to obtain the provider it then uses. The branch for a provider that is gone suggests the holder probably refers to it weakly, in which case the provider can vanish between the two calls and addExtras is invoked on null. Reading get once into a local variable closes that gap, and collecting the results in a list of real references keeps each provider alive until it has been asked.

The duplicate check has a different cause. addListener wraps the provider in a fresh holder and asks the list whether it contains that holder, so the answer rests on how ResultsViewHolder compares itself, as the comment there already admits. If the holder uses plain object equality, registering A twice stores two holders and A is asked twice per event. Comparing the held providers with == gives one entry for A whatever the holder does. The reverse case matters too: if the holder compares by the provider's own equals, two distinct but equal providers collapse into one today and are both kept afterwards. I prefer that, because the rule is about the same object being registered twice.

Both operations need the same thing, namely the providers that still exist, with dead holders dropped on the way. I put that into one private method, liveProviders, and let logAction and addListener use it. As a result, registration also prunes. Today pruning sits under the A0G check, so while A0G keeps returning false, every short-lived provider leaves a holder behind for good. With the shared method, each registration clears what earlier ones left.

I considered replacing the ArrayList with a CopyOnWriteArrayList, which would also survive registration during a walk. Its iterator does not support remove, though, so the pruning would need rewriting anyway, and checking for a duplicate and then adding would still be two separate steps. A lock on the list covers both steps and keeps the field's declared type as it is.

The lock matters because the double-checked creation shows that the logger is expected to be reached from more than one thread. I hold it while copying and pruning, and across the whole check and add in addListener; the nested acquisition inside liveProviders is fine because Java monitors are reentrant. I do not hold it around addExtras. A provider may take locks of its own, and calling it under ours would invite a deadlock. The list field is public, so any outside code that touches it directly would have to take the same lock, which the new field comment says; whether any such code exists still has to be checked.

A few edges stay put. Providers are asked in registration order, because the copy follows the list. A null entry in the list is still dropped rather than dereferenced. Passing null to addListener still stores a holder around null, since no live provider matches it, and the next pass removes it. The signatures of logAction and addListener do not move, so the pause and resume receivers, which pass an action name and a null second argument, compile and behave as before.

Tests should pin down four things: a provider registering another from addExtras leaves the current event intact and the newcomer is asked on the following one; the same provider registered twice is asked once; two distinct providers that are equal are both asked; and a holder whose provider is gone disappears on the next registration even when A0G never returns true. The header comment also needs to follow, since it describes logAction as the only place that drops holders.

@@ -1,9 +1,9 @@
 /*
  * Logs miniplayer user actions as structured analytics events and lets registered providers add
  * extra fields to each event. One instance per application is created lazily with double-checked
- * locking. addListener wraps each provider in a holder and stores it. logAction walks those
- * holders, drops any whose provider is gone, asks the rest to add extras, then sets the two action
- * fields and emits the event.
+ * locking. addListener wraps each provider in a holder and stores it once. Both addListener and
+ * logAction drop the holders whose provider is gone. logAction asks a copy of the remaining
+ * providers to add extras, then sets the two action fields and emits the event.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
      * instance once it is set.
      */
     public static volatile MiniplayerSessionLogger instance;
+    /**
+     * Holders of the registered providers. Read or change this list only while locking on it.
+     */
     public final List listeners;
     public ScopedProvider injectorHolder;
 
@@ -47,21 +50,37 @@
         this.listeners = new ArrayList();
     }
 
+    /**
+     * Drops the holders whose provider is gone and returns the other providers in the order they
+     * were added. The result is a copy that keeps its providers alive while it is in use.
+     */
+    private List<WatchAndGoLogExtrasProvider> liveProviders() {
+        List<WatchAndGoLogExtrasProvider> providers = new ArrayList<>();
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ResultsViewHolder resultsViewHolder = (ResultsViewHolder) it.next();
+                Object provider = resultsViewHolder == null ? null : resultsViewHolder.get();
+                if (provider == null) {
+                    it.remove();
+                } else {
+                    providers.add((WatchAndGoLogExtrasProvider) provider);
+                }
+            }
+        }
+        return providers;
+    }
+
     public static void logAction(MiniplayerSessionLogger miniplayerSessionLogger, String action, String str2) {
         EventSink newEvent = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, miniplayerSessionLogger.injectorHolder)).newEvent("miniplayer_user_actions");
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(newEvent);
         // Listeners are only walked, and fields only set, when A0G returns true. Otherwise the
         // call does nothing more.
         if (event.A0G()) {
-            Iterator it = miniplayerSessionLogger.listeners.iterator();
-            while (it.hasNext()) {
-                ResultsViewHolder resultsViewHolder = (ResultsViewHolder) it.next();
-                if (resultsViewHolder == null || resultsViewHolder.get() == null) {
-                    // the referenced provider is gone
-                    it.remove();
-                } else {
-                    ((WatchAndGoLogExtrasProvider) resultsViewHolder.get()).addExtras(event);
-                }
+            // The walk uses a copy and holds no lock, so addExtras may itself call addListener. A
+            // provider added that way is asked from the next event on.
+            for (WatchAndGoLogExtrasProvider provider : miniplayerSessionLogger.liveProviders()) {
+                provider.addExtras(event);
             }
             // The action and the second argument are set after the extras. The session receivers
             // pass null as the second argument.
@@ -72,11 +91,15 @@
     }
 
     public final void addListener(WatchAndGoLogExtrasProvider watchAndGoLogExtrasProvider) {
-        ResultsViewHolder resultsViewHolder = new ResultsViewHolder(watchAndGoLogExtrasProvider);
-        // The duplicate check runs on the new wrapper, so whether the same provider added twice is
-        // skipped depends on how ResultsViewHolder defines equality.
-        if (!this.listeners.contains(resultsViewHolder)) {
-            this.listeners.add(resultsViewHolder);
+        synchronized (this.listeners) {
+            // The duplicate check compares the providers themselves, so it does not depend on how
+            // ResultsViewHolder defines equality.
+            for (WatchAndGoLogExtrasProvider provider : liveProviders()) {
+                if (provider == watchAndGoLogExtrasProvider) {
+                    return;
+                }
+            }
+            this.listeners.add(new ResultsViewHolder(watchAndGoLogExtrasProvider));
         }
     }
 }
